The tests only check that a page no app can open ends in an alert dialog for the first link on the breathing screen. The second breathing link and all three gratitude links are never tried that way. A click could also keep showing a stale dialog without the test noticing. Every link on both screens should be covered, and each failed click should raise its own End Application dialog.

Today `aPageNoAppCanShowIsReportedInADialog` turns on activity checking through the application shadow. It builds the breathing screen, clicks `Button1`, and reads `ShadowAlertDialog.getLatestAlertDialog()` to see that the positive button says End Application. That is the only failure path the file tests. On the breathing screen `Button2` has its own address. On the gratitude screen `Button1`, `Button2` and `Button3` each open a different page. Any of them could handle a missing app in another way, for example by crashing or by showing nothing, and no test would catch it. The happy paths of the links are all covered by `viewed`, so the failure path is the clear gap.

There is a second weakness. `getLatestAlertDialog` returns whatever dialog was shown last. After one click has raised a dialog, a later click that shows nothing still leaves that old dialog as the latest one. A plain check of the button text would then pass. So when several links are clicked in a row, each click has to produce a dialog that is not the same object as the one before. `assertNotSame` from JUnit does this without reaching into Robolectric's dialog bookkeeping. I prefer that to resetting the shadow's static state between clicks, which would make the test depend on exactly what a reset clears.

I will add a small helper next to the existing test that clicks a button and returns the latest alert dialog after checking its End Application button. It mirrors `viewed`. Like `viewed`, it fails with a NullPointerException if no dialog was ever shown, and I will note that in a comment the same way `viewed` does. A new test then switches checking on once and runs the helper over both breathing links. It builds the gratitude screen with `show` and runs the helper over its three links. Each dialog is compared against the one before it, and the chain carries over from the last breathing dialog to the first gratitude one, so no click can lean on an earlier dialog.

The existing dialog test stays as it is. The helper is private and `show` and `viewed` keep their signatures, so the call in the want-to-help test that builds its form through `show` is unaffected. The only new import is `assertNotSame`.

Take the gratitude screen's `Button2` with checking on. Under the present lines it is never clicked in that mode, so whatever happens goes unnoticed. Under the new lines the click must leave a fresh alert whose positive button text is End Application. If the click showed nothing, the latest dialog would still be the one from `Button1`, `assertNotSame` would fail, and the gap would be caught. For breathing `Button2` the check is the same: its dialog must differ from the one `Button1` raised just before.

@@ -9,6 +9,7 @@
 package valvadex.ai_diyamuthiah.Taco_It_Out;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,4 +90,32 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("End Application", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     }
+
+    @Test
+    public void everyPageNoAppCanShowIsReportedInItsOwnDialog() {
+        // Each click must raise a new dialog, so a click that shows nothing cannot pass by reading
+        // the dialog left over from the click before it.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        breathing_exercises breathing = show(breathing_exercises.class);
+        AlertDialog previous = reported(breathing.Button1);
+        AlertDialog dialog = reported(breathing.Button2);
+        assertNotSame(previous, dialog);
+        previous = dialog;
+        gratitude_exercises gratitude = show(gratitude_exercises.class);
+        for (Button link : new Button[] {gratitude.Button1, gratitude.Button2, gratitude.Button3}) {
+            dialog = reported(link);
+            assertNotSame(previous, dialog);
+            previous = dialog;
+        }
+    }
+
+    /** Clicks the button and returns the latest alert, which must offer End Application. */
+    private static AlertDialog reported(Button button) {
+        Screen1Test.click(button);
+        // If no dialog was ever shown, dialog is null and the next line fails with
+        // NullPointerException.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("End Application", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        return dialog;
+    }
 }
